Pulling down to refresh the member summary always throws the store chart back to page 1. Someone who has paged to, say, page 3 of the per-store consumption chart only wants fresh numbers, but has to page forward again after every refresh. A plain refresh with an unchanged filter should keep the page that was on screen. If the new data has fewer pages, it should show the last page that still exists. A new filter chosen from the condition screen should still start at page 1, and so should the first load.

Today every successful load lands in showData. Once the rows are copied into mList, that method sets mCurrentPage to 1 unconditionally and computes mAllPage from the row count at 30 rows per page. It then calls getAndSetWebViewData(true), which reloads the chart asset and draws whichever page mCurrentPage names. showData does not know why the load happened. Pull-to-refresh, the first autoRefresh from initData, and the autoRefresh that notifyView triggers after a new filter all reach it the same way, through the SmartRefreshLayout listener and getMemberData1. So a plain refresh cannot be told apart from a filter change, and the page is always reset.

The fix needs one piece of state that records whether the next load should start over. The only place the filter changes is onActivityResult, just before it calls notifyView. That is where I set a field, mResetPageOnLoad. I start the field as true, so the first load behaves as it does now. mCurrentPage also starts at 0, so the first load would reset anyway.

In showData I read the flag into a local and clear it at the start of the data section, before the empty-list early return. Each load consumes the request, whatever it returns. If the flag were cleared only on the non-empty path, an empty result after a filter change would leave it set. The next plain refresh would then jump to page 1 even though the user never changed anything. Clearing it early avoids that.

For the non-empty case I compute mAllPage first, since the clamp needs it. If a reset is requested, or mCurrentPage is below 1, the page becomes 1. Otherwise, if mCurrentPage is above mAllPage, it becomes mAllPage. In every other case it stays where it is. Because mAllPage is at least 1 whenever rows exist, mCurrentPage ends in the range 1 to mAllPage. The remark in checkAndSetCurrentPageData that page zero is never reached therefore stays true, and so do the previous and next bounds checks.

The empty-list branch needs attention too. It returns early and used to leave mCurrentPage and mAllPage untouched. With the new logic a stale page number would carry over into the next non-empty load and be treated as a page to keep. I set both to 0 in that branch, so the `mCurrentPage < 1` test starts the next load at page 1. That fits, because there was no chart page on screen to return to. The counters do not affect the no-data view itself. The pager labels are not rewritten on that path, and the click handler checks mList first, so it still shows its "暂无分店汇总数据" toast.

I considered making the pull-to-refresh listener pass something to getMemberData1, or having notifyView reset mCurrentPage directly instead of using a flag. The presenter call and the view interface are shared contracts that I do not want to widen for a display detail. Resetting mCurrentPage in notifyView would work for the filter change, but showData would still need to know whether to clamp, and a failed load in between would leave the pager labels wrong. A single flag consumed by showData keeps the decision where the page count is known.

getDataFail only finishes the refresh. It does not touch the flag. A failed load after a filter change therefore leaves the reset pending, and the next successful load still starts at page 1, which is what a new filter should do. I note this in its comment. The javadoc on mCurrentPage claims it is set to 1 whenever showData receives rows, which stops being true, so I rewrite it to describe the new rule.

As an example, take 65 rows, which is 3 pages, with the user on page 3. Under the present lines a pull to refresh that returns the same 65 rows shows "1/3" and the first 30 stores. Under the new lines it shows "3/3" and rows 60 to 65, with the width of 5 bars raised to 400 as before. If that refresh instead returns 40 rows, mAllPage becomes 2. Page 3 no longer exists, so the view shows "2/2" with rows 30 to 40. If the user picks a new filter from the request-code-9 screen and 65 rows come back, the flag is set and the view shows "1/3", the same as today.

Nothing else changes. getAndSetWebViewData(true) still reloads the asset, and refreshChart slices by mCurrentPage, so drawing a later page after a fresh asset load needs no new code. The headline figures, the percentage text and the toast texts are untouched.

A test should pin down four things. A second showData without an intervening onActivityResult keeps the current page. A shrinking list clamps the page to mAllPage. A showData after onActivityResult returns to 1. A null list followed by a non-empty one starts at 1.

@@ -127,11 +127,18 @@
      */
     private ArrayList<TurnoverModel> mList = new ArrayList<>();
     /**
-     * One-based index of the page on screen. It is set to 1 whenever showData receives rows, and
-     * it never goes above mAllPage.
+     * One-based index of the page on screen. When showData receives rows it becomes 1 for the
+     * first load and after a filter change; a plain refresh keeps the page that was shown. It
+     * never goes above mAllPage.
      */
     private int mCurrentPage = 0;
     private int mAllPage = 0;
+    /**
+     * Set when the next load should start again at page 1: true for the first load and after
+     * onActivityResult replaces the filter. showData clears it, so a plain pull to refresh keeps
+     * the page the user was on.
+     */
+    private boolean mResetPageOnLoad = true;
     /**
      * Screen y position at which the pager bars swap; stays 0 until setTitleHeight is called.
      */
@@ -387,17 +394,29 @@
         tvNodata.setVisibility(View.GONE);
 
         // 这里是消费的数据
+        // The reset request is used up by this load, whatever it returns.
+        boolean resetPage = mResetPageOnLoad;
+        mResetPageOnLoad = false;
         mList.clear();
         if (ListUtil.isNull(list)) {
+            // With no rows there is no page to return to, so the next load starts at page 1.
+            mCurrentPage = 0;
+            mAllPage = 0;
             tvNodata.setVisibility(View.VISIBLE);
             evPropation.setVisibility(View.GONE);
             return;
         }
         mList.addAll(list);
         if (ListUtil.hasValue(mList)) {
-            mCurrentPage = 1;
             // Page count for 30 rows per page; rounded up, 65 rows give 3 pages.
             mAllPage = BigDecimalUtil.divUpFloat(mList.size(), 30f);
+            // A new filter starts at page 1. A plain refresh stays on the page that was shown,
+            // moved back to the last page when the new data has fewer pages.
+            if (resetPage || mCurrentPage < 1) {
+                mCurrentPage = 1;
+            } else if (mCurrentPage > mAllPage) {
+                mCurrentPage = mAllPage;
+            }
         } else {
             mCurrentPage = 0;
             mAllPage = 0;
@@ -525,6 +544,8 @@
     @Override
     public void getDataFail() {
         // Failure only stops the refresh; figures and chart from the previous load stay on screen.
+        // A pending page reset is kept, so the next successful load after a filter change still
+        // starts at page 1.
         srlMemberMain.finishRefresh();
     }
 
@@ -570,6 +591,8 @@
             } else {
                 noAttr = flag;
             }
+            // A new filter gives a new store list, so its chart starts again at page 1.
+            mResetPageOnLoad = true;
             notifyView();
         }
     }
